In the lookup that has a fallback item, the fallback is only considered when the primary item is missing altogether. If the primary item is found but its first string is null or empty, nothing is cached and no follow-up task runs, even when the fallback item holds a perfectly good first string. Attachments whose result looks like that never reach the cache. The fallback should also serve when the primary item has no usable first string. Results where the primary item is usable, or where neither item is, must behave as they do today.

The nonzero variant looks up two nodes under the media node, a primary item and a fallback item, and then chooses between them purely on whether primaryItem is null. Only after that choice does it look at what the chosen node contains: if the first string is null or empty, the method returns. So the choice is made on presence while the acceptance test is made on content, and the two disagree whenever a primary item exists but carries no first string.

In that case fallbackItem has already been found and is sitting in a local variable, yet its strings are never read. The early return means no XMACacheData is built and the success callback ends with nothing to show for it. It is also silent: the fetch itself succeeded, so onFailure is probably not involved and no retry would follow from this. A node that is present but empty is a plausible thing for a graph result to contain, and it is exactly the situation a fallback is meant to cover.

Take a primary item whose first string is "" and whose second is "p2", next to a fallback item with "abc" and "xyz". Today the primary wins because it is not null, the emptiness check sees "" and the method returns. With the new lines the primary yields no data, the fallback is read, and an XMACacheData holding "abc" and "xyz" goes on to be stored. If instead the primary holds "one" and "two", both the present and the new lines build the data from "one" and "two" and the fallback's strings play no part.

The remedy is to make the usability of the first string part of choosing the item. I put the reading of one item into a small private helper that returns the finished XMACacheData, or null when the item is absent or its first string is null or empty. The caller asks it about the primary item, then about the fallback if that gave nothing, and returns if both gave nothing. The order of preference is then visible at a glance, and the acceptance rule is written once for both items.

A smaller alternative is to widen the existing condition to "primary is null or its first string is empty" and leave the rest alone. That works, but the same emptiness test would then stand twice, once to choose and once to accept, which is the kind of split that allowed this gap. Another option is to fill in only the missing first string from the fallback and keep the primary's second string. I don't want that: the two strings describe one item, and a pair put together from two different nodes could be inconsistent.

The second string needs care, because its key differs between the items: -1265724956 for the primary and 752641086 for the fallback, while the first string uses 1128191036 in both. The helper therefore takes the second key as a parameter. The second string stays optional and is stored as it is, null or empty included, so an item with a good first string and no second one is still accepted. The one small difference in reading is that the second string is no longer fetched from an item that has already been rejected, which should not matter for a plain cached getter.

The zero variant selects a single-target lookup, so there is no second item to turn to and this problem cannot arise there. I leave it alone and do not route it through the helper. Two descriptions do need to follow the behaviour: the class comment, which speaks of reading from one item node, and the comment on variant, which should say when the fallback item is used.

A test should pin down the primary with an empty first string beside a usable fallback, and the same with a null first string, expecting the fallback's pair each time. It should also check that a usable primary still wins over a usable fallback, that an absent primary still leads to the fallback, and that nothing is stored or executed when neither item has a first string. A usable fallback with a null second string is worth one more case, since that pair must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Caches attachment data from a fetched graph result and retries failed fetches. On success it
- * walks the result node down to one item node and reads two cached strings from it. It wraps them
+ * walks the result node down to an item node and reads two cached strings from it; where the lookup
+ * has a fallback item, that one is read when the primary item gives no first string. It wraps them
  * in XMACacheData, stores that in the owner under cacheKey, then runs a follow-up task on the
  * owner's executor with the same session, message, mode and key. On failure it schedules a retry
  * task on the owner's scheduled executor unless attempt has reached 3. The variant field picks one
@@ -19,7 +20,8 @@
 public final class CacheFetchCallback implements FutureCallback {
     /**
      * Nonzero selects the lookup with a fallback item and the B task classes; zero selects the
-     * single-target lookup with RetryFetchTask and CacheStoreTask.
+     * single-target lookup with RetryFetchTask and CacheStoreTask. The fallback item is used when
+     * the primary item is absent or has no usable first string.
      */
     public final int variant;
     public final Object owner;
@@ -106,28 +108,17 @@
             if (mediaNode == null) {
                 return;
             }
-            // The primary item wins when found and the fallback is read only when the primary is
-            // absent; the fallback's second string comes from a different key than the primary's.
+            // The primary item wins when its first string is usable; otherwise the fallback is
+            // read, whose second string comes from a different key than the primary's.
             GraphNode primaryItem = AppStateChecker.findNodeByTypes(mediaNode, PlatformGenericAttachmentItemPropModel.class, -1631803891, -1130404652, 343095001);
             GraphNode fallbackItem = AppStateChecker.findNodeByTypes(mediaNode, PlatformGenericAttachmentFallbackItemPropModel.class, 20177218, 82650203, 132318293);
-            String cachedNullableString;
-            String cachedNullableString2;
-            if (primaryItem == null) {
-                if (fallbackItem == null) {
-                    return;
-                }
-                cachedNullableString = fallbackItem.getCachedNullableString(1128191036);
-                cachedNullableString2 = fallbackItem.getCachedNullableString(752641086);
-            } else {
-                cachedNullableString = primaryItem.getCachedNullableString(1128191036);
-                cachedNullableString2 = primaryItem.getCachedNullableString(-1265724956);
+            XMACacheData cacheData = readItemData(primaryItem, -1265724956);
+            if (cacheData == null) {
+                cacheData = readItemData(fallbackItem, 752641086);
             }
-            // Only the first string must be non-empty; the second may be null or empty and is
-            // stored as it is.
-            if (cachedNullableString == null || StringUtils.isEmpty(cachedNullableString)) {
+            if (cacheData == null) {
                 return;
             }
-            XMACacheData cacheData = new XMACacheData(cachedNullableString, cachedNullableString2);
             CacheOwner cacheOwner = (CacheOwner) this.owner;
             String key = this.cacheKey;
             // The owner holds the data before the follow-up task is built, so that task runs after
@@ -170,4 +161,20 @@
         // Both paths end here, so one store task runs for each stored result.
         executor.execute(runnable);
     }
+
+    /**
+     * Reads both strings from one item, so a stored pair never mixes two items. Returns null when
+     * the item is absent or its first string is null or empty; the second string may be null or
+     * empty and is kept as it is.
+     */
+    private static XMACacheData readItemData(GraphNode item, int secondStringKey) {
+        if (item == null) {
+            return null;
+        }
+        String firstString = item.getCachedNullableString(1128191036);
+        if (firstString == null || StringUtils.isEmpty(firstString)) {
+            return null;
+        }
+        return new XMACacheData(firstString, item.getCachedNullableString(secondStringKey));
+    }
 }
